While the featured pager scrolls, each slide's image moves by a fixed number of pixels whatever the card's width. It soon travels further than its hidden overflow and leaves a bare strip at one side of the card. The icon, title and description do not react to the scroll at all, so the slide feels flat.

Please make the scroll motion coherent. The image should always cover the card, and the icon, title and description should drift at different depths and fade as a slide leaves, without vanishing. A slide at rest must look exactly as it does today.

The image layer currently gets its horizontal shift from pagerState.F(page) * 250f, and its scaleX and scaleY are both fixed at 1.08f. The comment beside the scale says the enlargement spills about 4% past each side and that the shifted image still covers the card edge. The first half is right. The second half only holds for very small offsets, because the shift is in raw pixels and the overflow is a share of the width.

Take a card 1080 pixels wide. Enlarging by 1.08 about the centre leaves 43.2 pixels hidden on each side. At an offset of 0.5 the present expression gives a shift of 125 pixels, so 81.8 pixels of the card have no image over them. The strip first appears when the offset passes 43.2 / 250, which is about 0.17, so it is present for most of a swipe. At a full page the shift is 250 pixels and the strip is 206.8.

A wider card only moves that threshold. At 2560 pixels the overflow is 102.4, and the edge is still bared beyond an offset of about 0.41. No choice of pixel constant is right for every width and density, so the shift has to be derived from the layer's own width. The graphicsLayer block already offers that as size.width, which means I do not need to measure anything separately.

The simplest repair is to limit the shift to 4% of the width. That is correct but nearly kills the effect, since 43 pixels of travel across a whole page is hardly noticeable. The other obvious repair is a larger constant scale, which gives the image room to move but crops every resting slide more tightly than today. I do not want to change the resting picture for the sake of the moving one.

So I let the scale grow with distance. At rest it stays at 1.08, and it gains 0.16 by the time the slide is a full page away. The extra overflow appears exactly when the shift needs it. The shift is then the offset times the current overflow on one side, times 0.9. Since the offset is held between -1 and 1, the shift can never exceed 90% of what is hidden, whatever the width.

With the same 1080 pixel card, an offset of 0.5 now gives a scale of 1.16, an overflow of 86.4 pixels and a shift of 38.88, so no edge is bared. At an offset of 1 the scale is 1.24, the overflow is 129.6 and the shift is 116.64. The remaining margin is why I use 0.9 and not the full overflow: a layer edge landing exactly on the card edge could show a hairline through rounding or antialiasing.

The limit on the offset matters for more than the image. Today a page two positions away would be shifted by 500 pixels. With a growing scale, an unlimited offset would also keep enlarging the image for no benefit. The existing check that page lies in 0..pagerState.G() stays as it is, and a page outside that range still gets an offset of zero, which is simply the resting look.

The second half of the request is the content of the band. The icon, the title and the description have no link to the pager now, so they travel rigidly with the card. I give each its own small layer with a drift distance: 16.dp for the icon, 32.dp for the title and 56.dp for the description. The differing distances are what make the slide read as layered. I state them in dp and convert inside the layer block, so this motion does not repeat the raw pixel mistake. I do not use each element's own width, because a short title would then barely move while a long description moved a lot.

The fade runs linearly from 1 at rest to 0.3 a full page away. Fading to nothing would look cleaner in a pager that shows one card at a time, but a pager with content padding would have neighbouring slides peeking in at rest, and their titles would disappear. Whether this pager is set up that way still has to be checked. The floor of 0.3 makes the choice safe in either case.

Partial alpha on a layer has a side effect. By default a translucent layer may be drawn through an offscreen buffer cut to its bounds, and the icon's 2.dp shadow and the blurred text shadows reach past their bounds. They would be trimmed as soon as scrolling began and return once the slide settled. Setting the compositing strategy to ModulateAlpha applies the alpha to each draw operation and avoids that buffer. Each layer holds a single icon or text, so overlap inside it is a minor concern.

I keep every pager read inside the graphicsLayer blocks, as the present image code does. Reading the offset in the composable body would recompose the slide on each scroll frame, whereas a read inside the block only refreshes the layer. For the same reason the shared helper takes the pager state and the page, not an offset that has already been computed. Both composables keep their parameters, so callers need no change.

At rest everything reduces to the present picture. With an offset of zero the scale is 1.08, the shift is 0, the content alpha is 1 and every drift is 0. The sign of the offset is used directly, just as it is today, so I am not adding any special treatment of right-to-left layouts. The image covers the card for either sign, because the scale depends only on the absolute offset.

Some comments have to follow. The one claiming that the shifted image covers the edge goes away with the lines it describes. The note on the outer item says page and pagerState are used only for the image offset, which stops being true. The inner item can be called without the frame, and it is worth saying that the motion comes with it in that case.

The arithmetic for scale, shift and alpha sits in plain functions of numbers, so a test can pin it without a pager or a composition. The main property is that for offsets from -1 to 1 and several widths, the absolute shift stays at or below (scale - 1) / 2 times the width. I would also pin the resting values of 1.08, 0 and 1, the symmetry of scale and alpha between positive and negative offsets, and the alpha of 0.3 at a full page. The feel of the drift distances is something to judge on a device.

@@ -4,6 +4,10 @@
  * wallpapers, an icon. FeaturedPostItem adds the click handling, border and background and places
  * DefaultFeaturedPostItem inside it. Both boxes get their shape from featuredImageAspectRatio,
  * which reads a composition local, so all three can only be used during composition.
+ *
+ * Scrolling moves a slide in layers: the image shifts and grows inside the card, while the icon,
+ * title and description drift by different distances and fade. The tinted band itself stays put.
+ * All of it is driven by slideOffset, and a slide at rest shows no trace of the motion.
  */
 package app.navigation
 
@@ -30,12 +34,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.WallpaperType
@@ -47,11 +54,12 @@
 import app.ui.LocalWindowSizeClass
 import app.wallpaper.data.SliderEntity
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.abs
 
 /**
  * The clip comes first in the chain, so the click indication and every later border and background
  * are cut to the same shape as the inner content. The same page and pagerState are handed straight
- * to the inner item, which uses them only for the image offset.
+ * to the inner item, which uses them only for the scroll motion of the image and the text.
  */
 @Composable
 internal fun FeaturedPostItem(
@@ -78,7 +86,7 @@
 
 /**
  * Can be called without the outer frame. It then has no click handling, border or surface
- * background, but keeps the same clip and aspect ratio.
+ * background, but keeps the same clip and aspect ratio, and the same scroll motion.
  */
 @Composable
 internal fun DefaultFeaturedPostItem(item: SliderEntity, page: Int, pagerState: PagerState) {
@@ -94,13 +102,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
-                    // Shifts the image horizontally with the pager offset of this page
-                    translationX = if (page in 0..pagerState.G()) pagerState.F(page) * 250f else 0f
-                    // Enlarges the layer by 8% about its centre, so the image spills past its
-                    // bounds by about 4% on each side. The clipped parent box hides that overflow,
-                    // and the shifted image still covers the card edge.
-                    scaleX = 1.08f
-                    scaleY = 1.08f
+                    // The pager is read in here, so scrolling updates the layer without
+                    // recomposing the slide.
+                    applyImageMotion(slideOffset(pagerState, page))
                 },
             contentScale = ContentScale.a(),
             G4.f_2.d,
@@ -123,6 +127,7 @@
                     painter = painterResource(Res.drawable.ic_series),
                     contentDescription = null,
                     modifier = Modifier
+                        .slideContentMotion(pagerState, page, IconDrift)
                         .size(20.dp)
                         .shadow(2.dp),
                     tint = Color.g().copy(alpha = 0.9f),
@@ -132,6 +137,7 @@
             // with a blur of 5, at 20% alpha.
             Text(
                 text = item.getTitle(),
+                modifier = Modifier.slideContentMotion(pagerState, page, TitleDrift),
                 color = Color.g().copy(alpha = 0.9f),
                 style = MaterialTheme.typography.h().copy(
                     fontSize = 20.sp,
@@ -151,6 +157,7 @@
                 Text(
                     text = item.getDescription(),
                     modifier = Modifier
+                        .slideContentMotion(pagerState, page, DescriptionDrift)
                         .padding(horizontal = 16.dp),
                     color = Color.g().copy(alpha = 0.75f),
                     textAlign = TextAlign.a(),
@@ -172,6 +179,71 @@
     }
 }
 
+/** Scale of the image layer at rest. It hides 4% of the card width past each side. */
+private const val ImageRestScale = 1.08f
+
+/** Scale added to [ImageRestScale] by the time a slide is a whole page away. */
+private const val ImageScaleGain = 0.16f
+
+/** Share of the hidden overflow the image may travel. Below 1, so rounding bares no edge. */
+private const val ImageTravel = 0.9f
+
+/** Opacity left a whole page away, so the text of a neighbour peeking in does not vanish. */
+private const val ContentMinAlpha = 0.3f
+
+// Distance each part of the band drifts over a whole page. The differences give the depth.
+private val IconDrift = 16.dp
+private val TitleDrift = 32.dp
+private val DescriptionDrift = 56.dp
+
+/**
+ * Signed distance of the page from its resting position, in pages, limited to one page either way.
+ * A page outside the range of the pager counts as resting.
+ */
+private fun slideOffset(pagerState: PagerState, page: Int): Float =
+    if (page in 0..pagerState.G()) pagerState.F(page).coerceIn(-1f, 1f) else 0f
+
+/** The image grows as its slide moves away, which makes room for the shift. */
+internal fun slideImageScale(offset: Float): Float =
+    ImageRestScale + ImageScaleGain * abs(offset)
+
+/**
+ * Horizontal shift of the image in pixels for a card of the given width. For offsets from -1 to 1
+ * it stays below the overflow that [slideImageScale] hides on each side, so the image always
+ * covers the card.
+ */
+internal fun slideImageShift(offset: Float, width: Float): Float {
+    val overflow = width * (slideImageScale(offset) - 1f) / 2f
+    return offset * overflow * ImageTravel
+}
+
+/** Fades evenly from opaque at rest to [ContentMinAlpha] a whole page away. */
+internal fun slideContentAlpha(offset: Float): Float =
+    1f - (1f - ContentMinAlpha) * abs(offset)
+
+private fun GraphicsLayerScope.applyImageMotion(offset: Float) {
+    val scale = slideImageScale(offset)
+    scaleX = scale
+    scaleY = scale
+    translationX = slideImageShift(offset, size.width)
+}
+
+/**
+ * Drifts and fades one part of the band with the pager. The drift is the distance covered over a
+ * whole page, in the same direction as the image shift.
+ */
+private fun Modifier.slideContentMotion(
+    pagerState: PagerState,
+    page: Int,
+    drift: Dp,
+): Modifier = graphicsLayer {
+    val offset = slideOffset(pagerState, page)
+    translationX = offset * drift.toPx()
+    alpha = slideContentAlpha(offset)
+    // An offscreen buffer would cut the icon and text shadows at the layer bounds
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
+
 /**
  * The getter is recomputed on every read during composition and depends only on the current window
  * width size class. For example, a ratio of 1.77 on a 360dp-wide card gives a height of about
